The reasons screen forgets what the user already chose. When someone picks a refund or cancellation reason and later opens the list again to check or change it, every row looks the same. The list also starts at the top, so a long list forces them to hunt for their earlier pick. Callers should be able to tell the screen which reason is current, by passing its text under a "selected_reason" extra. That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly what they see today.

Today the activity reads only one extra, "group_key". It uses that key to choose the title and to request the reasons, and the success callback sets a fresh CancellationReasonAdapter on lv_reasons. The adapter builds plain TextViews with one colour, one size and one padding for every row. Nothing in the activity or the adapter knows which reason the caller currently holds, so the list cannot mark it and always opens at position zero. The only output is the tapped Reason, returned as "reason" with RESULT_OK.

RefundApplyActivity opens this screen with startActivityForResult and passes "ReturnMoney" as the group key. It probably keeps the Reason it gets back so it can fill a form field, which means it already holds the text of the current choice when the user taps that field again. The gap is on this side. There is no way to hand that choice in, and no code that would use it.

I want an optional string extra that carries the text of the previously chosen reason. I will expose the key as a public constant, EXTRA_SELECTED_REASON with the value "selected_reason", so callers can pass it without retyping the literal. I considered passing the whole Reason object back in, since that is what the screen returns. But I do not know here whether Reason travels as Serializable or as Parcelable, and reading it back would mean picking one of getSerializableExtra or getParcelableExtra. Text avoids that guess. It is also the one field of Reason that this file already relies on. Matching by an id is not an option either: the adapter's getItemId returns the position, and the comment there says the reasons carry no id used here.

The text is read once in onCreate, right after the group key, into a new field mSelectedReasonText. It has to be stored on the activity because the list only exists when the asynchronous callback runs, which may be well after onCreate returns.

The adapter is the natural owner of the match, because it owns the list. I will give its constructor a second parameter, the selected text. At construction it computes mSelectedPosition through a small static helper, findPosition. That helper returns the index of the first reason whose text equals the given text, and -1 when the list is null, the text is empty or nothing matches. TextUtils.equals does the comparison, so it works whether Reason.text is declared as String or as another CharSequence, and a null text on either side compares cleanly. Computing the position once, instead of comparing strings in every getView, keeps row binding cheap and gives the activity a single number to scroll to. The adapter is private and static, so changing its constructor affects nobody else.

For the visual mark I will use a bold typeface. The only colours this file uses are the divider grey and the dark grey row text, and I do not want to invent a new colour resource from inside this file. Bold needs nothing beyond Typeface from the platform. I will not use ListView's choice mode and setItemChecked. The rows are bare TextViews and do not implement Checkable, and without a state-list background the checked state would not show at all.

Row recycling is the trap here. The adapter already reuses convertView and only resets the text on reuse, as its comment says. If I set bold only on the matching row, a recycled bold view would carry bold onto some unrelated row while scrolling. So every bind must set the typeface explicitly: Typeface.BOLD when position equals mSelectedPosition and Typeface.NORMAL otherwise. I will say so in a comment next to the call. Passing a null typeface with NORMAL gives the default typeface, which is what these rows use today.

Scrolling is handled in a new private method, showReasons, which the success callback calls instead of setting the adapter inline. It creates the adapter with mSelectedReasonText, sets it on lv_reasons, and calls lv_reasons.setSelection with the selected position when that position is zero or more. setSelection in touch mode only scrolls and does not add a focus highlight, which suits this. The callback keeps its existing comment about null data, and hideProgressDialog still runs straight after the list is filled. The comment in onCreate about initView binding lv_reasons before the response arrives stays true, because showReasons uses the same field.

Take a caller that passes "Changed my mind", and a server that returns reasons with the texts "Wrong address", "Changed my mind" and "Other". With the present lines the extra is ignored, all three rows are normal weight, and the list sits at the top. With the new lines findPosition returns 1, the second row is bold, and setSelection(1) brings it into view. Tapping any row still returns that row's Reason as "reason" with RESULT_OK, exactly as now.

A second example is today's refund caller, which passes only the group key. mSelectedReasonText is null, findPosition returns -1 at once, no row is bold and setSelection is never called. The screen behaves exactly as it does today. The same holds when the server sends a null data list: getCount still reports zero rows and findPosition returns -1 before it touches the list.

There are a few edge cases. If the saved text no longer appears in the list because the server changed its wording, nothing is bold and the list opens at the top. That is honest and no worse than today. If two reasons share the same text, the first one wins, which I will state in the helper's comment. An empty string counts as no selection, so a caller that passes an empty field value does not accidentally match a reason with empty text. The failure path is untouched: it still only closes the dialog and leaves the list without an adapter.

The file header describes what the screen accepts and returns, so it needs a sentence about the new extra and its effect. I also need imports for android.graphics.Typeface and android.text.TextUtils. Both are platform classes and fit the existing android.* import order.

RefundApplyActivity is outside this file. It will probably want to start passing the text of its stored reason under the new key so users actually see the benefit. Until it does, nothing changes for it, and every current call still compiles and gets the same result.

A test should pin down findPosition's results. Those are -1 for a null list, -1 for null or empty text, -1 for text that is absent, the index of a match, and the first index when texts repeat. A UI test should open the screen with and without the extra and check which row is bold. It should also scroll a long list with a bolded row far down and confirm that no recycled row appears bold by mistake.

@@ -1,15 +1,19 @@
 /*
  * Lists the reasons the server returns for a group key and gives the tapped one back to the caller
  * as the "reason" extra with RESULT_OK. A group key of "ReturnMoney" gives the refund-reason
- * title, and any other key gives the cancellation-reason title. The request starts in onCreate and
- * its callback fills the list. onDestroy cancels the request.
+ * title, and any other key gives the cancellation-reason title. A caller that already holds a
+ * reason may pass its text as the "selected_reason" extra; the matching row is then shown in bold
+ * and scrolled into view. The request starts in onCreate and its callback fills the list.
+ * onDestroy cancels the request.
  */
 package com.galritra.activity.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,23 @@
 
 public class ReasonsActivity extends GalritraBaseSwipeActivity {
 
+    /**
+     * Extra holding the text of the reason the caller chose before, if any. The row with the same
+     * text is shown in bold and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_REASON = "selected_reason";
+
     private ListView lv_reasons;
     private Subscription mSubscription;
+    private String mSelectedReasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String groupKey = getIntent().getStringExtra("group_key");
+        // Kept on the activity because the list only exists once the request below answers.
+        mSelectedReasonText = getIntent().getStringExtra(EXTRA_SELECTED_REASON);
         if ("ReturnMoney".equals(groupKey)) {
             setNavigationTitle(R.string.reason_for_refund);
         } else {
@@ -57,7 +70,7 @@
                     @Override
                     public void call(ResponseData<List<Reason>> listResponseData) {
                         // A null data list is accepted; the adapter then reports zero rows.
-                        lv_reasons.setAdapter(new CancellationReasonAdapter(listResponseData.data));
+                        showReasons(listResponseData.data);
                         hideProgressDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -94,6 +107,19 @@
         });
     }
 
+    /**
+     * Fills the list and, when the caller passed a previously chosen reason, moves that row into
+     * view. A text that matches no row leaves the list at the top with nothing in bold.
+     */
+    private void showReasons(List<Reason> reasons) {
+        CancellationReasonAdapter adapter = new CancellationReasonAdapter(reasons, mSelectedReasonText);
+        lv_reasons.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            lv_reasons.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_reasons;
@@ -113,9 +139,34 @@
     private static class CancellationReasonAdapter extends BaseAdapter {
 
         private List<Reason> mReasons;
-
-        public CancellationReasonAdapter(List<Reason> reasons) {
+        private int mSelectedPosition;
+
+        public CancellationReasonAdapter(List<Reason> reasons, String selectedText) {
             mReasons = reasons;
+            mSelectedPosition = findPosition(reasons, selectedText);
+        }
+
+        /**
+         * Returns the first row whose text equals the given text, or -1 when the list is null, the
+         * text is empty or no row carries it. With repeated texts the first one wins.
+         */
+        private static int findPosition(List<Reason> reasons, String text) {
+            if (reasons == null || TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(text, reasons.get(i).text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row shown in bold, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -136,7 +187,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are styled once; reused rows only get new text.
+            // New rows are styled once; reused rows get new text and their weight reset.
             if (convertView == null) {
                 convertView = new TextView(parent.getContext());
                 ((TextView) convertView).setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.text_color_dark_gray, parent.getContext().getTheme()));
@@ -148,6 +199,8 @@
                 convertView.setPadding(paddingH, paddingV, paddingH, paddingV);
             }
             ((TextView) convertView).setText(((Reason)getItem(position)).text);
+            // A reused row may come from the bold one, so the typeface is set on every bind.
+            ((TextView) convertView).setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
